The form object's key is its id, yet when the id changes only the id is announced. Anything bound to the key keeps the old value until something else refreshes it. A change of id, whether set on the object or raised for it by outside code, should also be announced as a change of the key. Listeners on all properties will therefore receive an additional notice; the existing id notice must stay as it is.

The key has no field of its own: getKey simply returns this.id. So setId changes two readable properties at once, id and key, but it fires a single event under "id". A component bound to the key hears nothing, because a bound component listens for the name of the property it shows. With the id going from "F1" to "F2", getKey already answers "F2", while a view of the key still displays "F1". After the change the same call fires "id" from "F1" to "F2" and then "key" from "F1" to "F2", so both views follow.

The right place for this is the object that knows the key is derived from the id. The alternative is to have each interested party listen for "id" and know that it also means the key, which spreads that knowledge to code that should only need the key property. I add a constant for the name next to the PROPERTYNAME constants, so binding code can refer to the key the same way it refers to the id. The "id" event keeps its name and values and still comes first.

One detail in setId matters. A listener on the id may react by setting the id again, for example to trim it. Suppose the id is "F1", someone sets " F2", and a listener corrects it to "F2". The inner call announces the key as "F2", and then the outer call resumes. If the outer call passed its own parameter, the last key event would carry " F2", a value the object no longer has. Reading getKey() at the moment of firing gives "F2" instead. The old key is taken before the assignment, so it is "F1" in the outer event.

fireChange is the other way an id change gets announced. Today it passes the name and both values straight on, so raising "id" there leaves the key silent as well. I make it raise the key with the same two values when the name is the id. Comparing from the constant's side keeps a null name working as it does now, and every other name still produces exactly one event. Outside code that already raises both names itself would announce the key twice, which is probably harmless since the values agree, but callers are worth checking for it.

Listeners registered for all properties will see one more event per id change. One that counts events or records changes might notice, so that still has to be checked. A test should register a listener, set the id from "F1" to "F2" and expect "id" then "key" with those values. It should also cover the correcting listener, expecting the final key event to end in "F2", and fireChange with "id" and with "name", where only the former brings a key event.

@@ -24,6 +24,11 @@
 	public static final String PROPERTYNAME_daoTable = "daoTable";
 
 	public static final String PROPERTYNAME_id = "id";
+
+	/**
+	 * The key is read-only and always equals the id, so it changes whenever the id does.
+	 */
+	public static final String PROPERTYNAME_key = "key";
 
 	public static final String PROPERTYNAME_name = "name";
 	
@@ -61,10 +66,16 @@
 		firePropertyChange("daoTable", OldValue, daoTable);
 	}
 
+	/**
+	 * The id is also the key of this object, so the change is announced for both properties.
+	 */
 	public void setId(String id) {
 		String OldValue = this.id;
+		String OldKey = getKey();
 		this.id = id;
 		firePropertyChange("id", OldValue, id);
+		// a listener may have set the id again by now, so the current key is read here
+		firePropertyChange(PROPERTYNAME_key, OldKey, getKey());
 	}
 
 	public void setName(String name) {
@@ -94,12 +105,18 @@
 
 	/**
 	 * Lets outside code raise a change event for any property name with the old and new values it
-	 * supplies.
+	 * supplies. An event for the id is followed by one for the key with the same values.
 	 */
 	public void fireChange(String field, Object value1, Object value2) {
 		firePropertyChange(field, value1, value2);
+		if (PROPERTYNAME_id.equals(field)) {
+			firePropertyChange(PROPERTYNAME_key, value1, value2);
+		}
 	}
 
+	/**
+	 * The key is the id; its changes are announced under PROPERTYNAME_key.
+	 */
 	public String getKey() {
 		return this.id;
 	}
